The tests of the network watch only show that a lacking key is asked for and that a peer's event is kept. Nothing checks the other side: that keys already known at the same update time are not asked for again, and that packets of another group are left alone. The tests also share one watch, so whatever one test leaves queued can spoil the next, depending on the order in which they run. The wanted outcome is that each test starts from empty queues and that these missing behaviours of the watch are pinned down.

The tests build a single static watch in the class setup, after mapping the host name to the loopback so that the watch's broadcast address becomes 127.0.0.255. The send helper writes a packet with the version, the fixed group string "DEFAULT", the type, a key count for LIST_EVT only, and then key and update time pairs, all with time 7. It sends that packet from a fresh loopback socket to the watch's broadcast address and port. Three tests cover the positive paths: a LIST_EVT naming key 42 makes the watch ask for 42, a long list of 101 keys where 100 are known makes it ask for 200, and a ONE_EVT is kept whole with its header.

Every assertion there is about something that should appear. None is about something that should not. If the watch asked for every key in a peer's list, the long-list test would still pass. Its first queued ask would be 100, not 200, but only if the watch works through the list in order, and that is an assumption on my part. The test never checks that the queue is empty after the one expected ask. Likewise nothing shows that the group string in the header matters at all, because the helper always writes "DEFAULT".

The shared watch is a second weakness. JUnit does not promise an order of test methods. If one test fails after its packet arrives but before it drains the queue, or if an earlier test leaves an extra ask behind, the next test's waitUntil returns at once on stale content and compares the wrong key. Before each test I want to empty both queues by calling getFirstEventToSend and getFirstExternalEvent until they return null. The tests already rely on each get removing what it returns, so this loop needs nothing new from the watch.

Negative cases have one difficulty: the tests cannot wait for nothing to happen. Packets are handled on another thread, so asserting emptiness right after a send proves nothing. I solve this with a sentinel. First I send the packet that should have no effect, then one that must have an effect, and I wait for that effect. The two packets go from the same process over the loopback to one receiving socket. They are probably handled in the order they are sent. So once the sentinel's result shows up, the first packet has been dealt with. At that point the first result must be the sentinel's, and the next get must return null.

For known keys I give the watch keys 300, 301 and 302, each with update time 7, through updateMyKeys, the same call the long-list test uses. Then I send a list of exactly those three, and after it a list of 303. Today nothing in the suite checks this case. With the new test, the expected queue holds only 303: the first get gives 303 and the second gives null. If the watch wrongly asked for 300, the first get would return 300 and the assertion would catch it. Keys 300 to 303 lie clear of 42, 43 and the 100 to 200 range the other tests use, whether updateMyKeys replaces or extends the known set.

For the group, the helper must be able to write a group other than "DEFAULT". I split it: the existing send keeps its signature and meaning and delegates to a new sendFrom that takes the group as its first argument, and the writeUTF of the group uses that argument. Existing calls keep sending exactly the same bytes, so the three present tests are unaffected. The layout comment already lists the group as the second field, so it stays true. I keep the old name instead of adding a parameter to every call, because most tests do speak for the default group.

With sendFrom I add two cases. First, a LIST_EVT of group "OTHER" naming 44, followed by a default-group list naming 45. The only ask must be 45. If the watch ignored the group, the first get would give 44. Second, a ONE_EVT of group "OTHER" with key 46, followed by a default-group ONE_EVT with key 47. The only kept event must be the bytes of the second packet. The send helper returns them, and assertArrayEquals compares them as the existing event test does. That the watch filters by group is probably its intent, since every packet carries the group right after the version. It still has to be checked against the receiving code, and these tests are where that gets settled.

I also sharpen the long-list test. After asserting that 200 is asked for, I assert that the next get returns null. The 100 known keys have the same time 7 as the peer's list, so none of them should be asked for. This adds a check and loosens nothing. In the same spirit, the known-keys test ends with the same null check as the lacking-key test.

Edge cases: the drain in the per-test setup runs before anything is sent, so it can only remove stale content and never a packet the test itself sends. A packet from a previous test may still be in flight when the drain runs, which is why the sentinel pattern matters more than the drain: the new tests assert on the first result after their own sentinel, and the first result is whatever came first. Stale leftovers are the one thing that could break this, and the drain covers the common case. The new imports are only BeforeEach. Vector, Long and the assertion methods are already in use.

@@ -10,6 +10,7 @@
 import java.util.Vector;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /** NetworkWatch on this machine alone (job 23): the build resolves the host's name through jdk.net.hosts.file */
@@ -26,15 +27,31 @@
 		assertEquals(InetAddress.getByName("127.0.0.255"), watch.myBroadcastAdr_);
 	}
 
+	/** The watch is shared, so each test starts with nothing left queued by an earlier one */
+	@BeforeEach
+	void forgetWhatEarlierTestsLeft()
+	{
+		while (watch.getFirstEventToSend() != null)
+			;
+		while (watch.getFirstExternalEvent() != null)
+			;
+	}
+
 	/** Sends a packet of a peer of the group, from a socket of its own */
 	static byte[] send(int type, long... keys) throws Exception
+	{
+		return sendFrom("DEFAULT", type, keys);
+	}
+
+	/** Sends a packet of a peer of the given group, from a socket of its own */
+	static byte[] sendFrom(String group, int type, long... keys) throws Exception
 	{
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		DataOutputStream packet = new DataOutputStream(bytes);
 		// Packet layout: version, group, type, a key count for LIST_EVT only, then key and update
 		// time pairs. Every update time here is 7.
 		packet.writeUTF(DateEvent.VERSION);
-		packet.writeUTF("DEFAULT");
+		packet.writeUTF(group);
 		packet.writeInt(type);
 		if (type == NetworkWatch.LIST_EVT)
 			packet.writeInt(keys.length);
@@ -83,6 +100,8 @@
 		send(NetworkWatch.LIST_EVT, list);
 		Agenda.waitUntil(() -> !watch.myEventToSendTab_.isEmpty());
 		assertEquals(200L, watch.getFirstEventToSend().longValue());
+		// The 100 keys it knows with the same time are not asked for.
+		assertNull(watch.getFirstEventToSend());
 	}
 
 	@Test
@@ -94,4 +113,42 @@
 		assertArrayEquals(sent, watch.getFirstExternalEvent());
 		assertNull(watch.getFirstExternalEvent());
 	}
+
+	@Test
+	void aListOfKeysItKnowsAsksForNothing() throws Exception
+	{
+		Vector keys = new Vector(), updateTimes = new Vector();
+		for (long key = 300; key < 303; key++)
+		{
+			keys.addElement(Long.valueOf(key));
+			updateTimes.addElement(Long.valueOf(7));
+		}
+		watch.updateMyKeys(keys, updateTimes);
+		send(NetworkWatch.LIST_EVT, 300, 301, 302);
+		// A later list with a key it lacks shows when the first list has been read.
+		send(NetworkWatch.LIST_EVT, 303);
+		Agenda.waitUntil(() -> !watch.myEventToSendTab_.isEmpty());
+		assertEquals(303L, watch.getFirstEventToSend().longValue());
+		assertNull(watch.getFirstEventToSend());
+	}
+
+	@Test
+	void aListOfAnotherGroupIsIgnored() throws Exception
+	{
+		sendFrom("OTHER", NetworkWatch.LIST_EVT, 44);
+		send(NetworkWatch.LIST_EVT, 45);
+		Agenda.waitUntil(() -> !watch.myEventToSendTab_.isEmpty());
+		assertEquals(45L, watch.getFirstEventToSend().longValue());
+		assertNull(watch.getFirstEventToSend());
+	}
+
+	@Test
+	void anEventOfAnotherGroupIsNotKept() throws Exception
+	{
+		sendFrom("OTHER", NetworkWatch.ONE_EVT, 46);
+		byte[] sent = send(NetworkWatch.ONE_EVT, 47);
+		Agenda.waitUntil(() -> !watch.remoteEventTab_.isEmpty());
+		assertArrayEquals(sent, watch.getFirstExternalEvent());
+		assertNull(watch.getFirstExternalEvent());
+	}
 }
